The Add Access administrators table reports every column as sortable, but asking it to sort does nothing. Clicking the Administrator or Type header leaves the rows in the order the repository query returned them. Sorting should really reorder the list, ascending or descending, by administrator name or by type. The chosen order should also survive the list being read from the repository again, so reopening the page does not silently drop the user's choice. Checked rows must still be the administrators the user actually checked in the order they were shown.

Today the data source fills `m_rows` in `populate` from a grouped query over `mgmt_priv_grants`, ordered by grantee. It serves cells through `getDataAt`, which gives the name for column 0 and the type for any other column. `getColumnSortingStatus` returns 1 for every column, while `sort(int, boolean)` has an empty body. The framework therefore has every reason to offer sorting on both headers, but any request to sort is thrown away and the table stays in grantee order. That gap is the problem to close. It belongs to this table's own job of presenting the administrators that may be granted access.

The main question is how sorting interacts with `setSelectedRows`. That method treats each posted value as an index into `m_rows` and marks `((AccessTableRow) m_rows.elementAt(row)).isSelected`. The populate comment says that ordering by grantee "fixes the row indexes the page posts back". That is true only while nothing else reorders the vector. Once sorting works, the indexes the page posts are positions in whatever order was last rendered. If I reorder `m_rows` in place, `getDataAt` renders that order, and a later post refers to it, the indexes stay consistent. So I sort the vector itself rather than keeping a separate index map. The marks live on the row objects, so any mark set before a sort moves with its administrator rather than with its position.

I also want the order to be remembered. `populate` deliberately builds a fresh vector on every call, so reopening the page does not double the rows. As a side effect, any in-place sort would be lost on the next read, and the user would see the list jump back to grantee order. I keep the last requested column and direction in fields. `populate` reapplies them after the result set has been read. A boolean records whether a sort was ever asked for. Until then the rows stay exactly in the query's order, so nothing changes for a page that never sorts.

For the column mapping I follow `getDataAt`. Column 0 sorts by `name`, and any other column sorts by `type`. That way what the user sees in a column is what it is sorted by, even for an index the framework might pass that I did not expect. The types are only "SUPER" and "ADMIN", so a type sort produces large ties. I break ties by administrator name, always ascending, which keeps the order deterministic and readable. The `Collections.sort` merge sort is stable anyway. An explicit secondary key still means the result does not depend on the order the rows happened to arrive in, for example after an earlier sort.

The comparison itself uses plain `String.compareTo`. The query's `ORDER BY grantee` is most likely a binary ordering, so an ascending name sort should then match the unsorted default instead of subtly differing by case. Names cannot be null: the `WHERE grantee <> ?` predicate is never true for a null grantee, and `GROUP BY` gives one row per remaining grantee. Types are always one of two literals. The row fields `name` and `type` are read directly, as `getDataAt` already does, and they are probably `String` since they are built from `rs.getString` and string literals.

The file uses raw `Vector` and casts throughout, so I write the comparator as an anonymous raw `Comparator` with `Object` parameters and casts, in keeping with that style. It needs imports for `java.util.Collections` and `java.util.Comparator`. The sort runs in a private helper so that `sort` and `populate` share it. It copies the two settings into final locals for the anonymous class, which this style of Java requires.

`getColumnSortingStatus` stays as it is. I do not know what other values of that status the base class defines, and returning 1 is now simply true. The constructor, `getRowVector`, the column names and the way callers construct or reset the data source are all unchanged. The access bean still creates it with a bundle and the console user name, and it gets the same rows as before.

Several comments become false or incomplete and need mending. The file header should say that the page may sort by either column and that the order is kept across `populate`. The comment in `populate` should say that grantee order is only the default. The comment in `setSelectedRows` should say that indexes are positions in the current order. The new `sort` gets its own doc comment describing the column mapping and the tie-break.

As an example, suppose the query returns ALICE as ADMIN, BOB as SUPER and CAROL as ADMIN. Today `sort(1, false)` leaves ALICE, BOB, CAROL, and a post of "0" marks ALICE even though the user asked to see SUPER first. With the change, the order becomes BOB, ALICE, CAROL: "SUPER" sorts after "ADMIN", so descending puts it first, and the ADMIN tie falls back to names ascending. A post of "0" then marks BOB, the row shown at the top. `sort(0, false)` gives CAROL, BOB, ALICE. If `populate` runs again afterwards, the fresh vector is re-sorted by name descending rather than reverting.

A test should pin down five things. It should check that a sort request reorders `getDataAt` output for both columns and both directions. It should check the name tie-break inside a type sort and that marks set before a sort stay on the same administrators. Finally, it should check that a second `populate` after `sort` returns rows in the sorted order, and that a data source never sorted still returns the query's order.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of administrators that may be added to a job's access table. populate replaces
  * the rows with one per grantee in the repository's privilege grants other than the console user,
- * each typed SUPER or ADMIN, given VIEW_JOB and marked changed. setSelectedRows then marks the
- * rows whose indexes the page posted, after which the controller has the access bean add the
- * marked rows to the job's table.
+ * each typed SUPER or ADMIN, given VIEW_JOB and marked changed. The page may sort the rows by
+ * either column; the order chosen is kept and applied again whenever populate reads the list.
+ * setSelectedRows then marks the rows whose indexes (positions in the current order) the page
+ * posted, after which the controller has the access bean add the marked rows to the job's table.
  */
 package oracle.sysman.db.util.rman;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +32,12 @@
   private final String m_emUser;
   private Vector m_rows = new Vector();
 
+  // The column and direction of the last sort the page asked for; until it asks, the rows stay in
+  // the query's grantee order.
+  private boolean m_sorted = false;
+  private int m_sortColumn = 0;
+  private boolean m_sortAscending = true;
+
   public AddAccessTableDataSource(ResourceBundle bundle, String emUser)
   {
     m_emUser = emUser;
@@ -45,13 +54,17 @@
     try
     {
       // MAX over the per-privilege flag gives 1 when any of a grantee's grants is SUPER_USER, so
-      // each grantee appears once; ordering by grantee fixes the row indexes the page posts back.
+      // each grantee appears once; ordering by grantee gives the default order, which a sort the
+      // page asked for earlier then replaces.
       stmt = repConn.prepareStatement("SELECT grantee, MAX(CASE WHEN priv_name = 'SUPER_USER' THEN 1 ELSE 0 END)"
                                       + " FROM mgmt_priv_grants WHERE grantee <> ? GROUP BY grantee ORDER BY grantee");
       stmt.setString(1, m_emUser);
       rs = stmt.executeQuery();
       while (rs.next())
         m_rows.add(new AccessTableRow(rs.getString(1), rs.getInt(2) == 1 ? "SUPER" : "ADMIN", "VIEW_JOB", true));
+      // Reading the list again keeps the order the page last sorted by.
+      if (m_sorted)
+        applySort();
     }
     finally
     {
@@ -67,7 +80,8 @@
       ((AccessTableRow) m_rows.elementAt(i)).isSelected = false;
     for (int i = 0; rows != null && i < rows.length; i++)
     {
-      // A non-numeric entry throws NumberFormatException; indexes outside the row range are
+      // An index is a position in the rows' current order, the one the page last rendered. A
+      // non-numeric entry throws NumberFormatException; indexes outside the row range are
       // skipped.
       int row = Integer.parseInt(rows[i].trim());
       if (row >= 0 && row < m_rows.size())
@@ -94,5 +108,35 @@
 
   public int getColumnSortingStatus(int columnIndex) { return 1; }
 
-  public void sort(int columnIndex, boolean ascending) { }
+  /**
+   * Orders the rows by administrator (column 0) or type (any other column, as in getDataAt) and
+   * remembers the choice, so a later populate keeps it. Rows tied on type fall back to
+   * administrator, ascending; marks stay with their rows.
+   **/
+  public void sort(int columnIndex, boolean ascending)
+  {
+    m_sorted = true;
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+    applySort();
+  }
+
+  private void applySort()
+  {
+    final boolean byName = (m_sortColumn == 0);
+    final boolean ascending = m_sortAscending;
+    Collections.sort(m_rows, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        AccessTableRow r1 = (AccessTableRow) o1;
+        AccessTableRow r2 = (AccessTableRow) o2;
+        int result = byName ? 0 : r1.type.compareTo(r2.type);
+        if (result != 0)
+          return ascending ? result : -result;
+        result = r1.name.compareTo(r2.name);
+        return (byName && !ascending) ? -result : result;
+      }
+    });
+  }
 }
